Once showInfoDialog or showInfoDialogWithOptions has been called, the dialog stays in the AddOnlyGrzViewState queue for good. A user who has already closed it sees it again each time the screen is recreated.

Let the presenter report a closed dialog through onInfoDialogDismissed() and onInfoDialogWithOptionsDismissed() on AddOnlyGrzViewState. A screen recreated afterwards must not show that dialog. The other dialog, if still due, must still appear, and a later request for the same dialog must work as before. Reporting a dialog that is not queued does nothing, and attached screens get no call. Without a report, behaviour stays as it is.

Both info dialogs are queued with AddToEndSingleStrategy. That strategy removes an earlier command of the same class and puts the new one at the end, but nothing takes the command out after delivery. This is right while the dialog is open, because a recreated screen has to show it again. It is wrong once the user has closed the dialog, because the queue has no way to learn that and the next screen gets the dialog anyway.

Take the simplest sequence: showInfoDialog() is called, the user closes the dialog, and the device is rotated. Under the present code the queue still holds one ShowInfoDialogCommand, so the new screen opens the dialog a second time, and again after every further rotation. With the dismissal reported through onInfoDialogDismissed(), the queue is empty before the rotation and the new screen opens without a dialog.

The obvious shortcut is to give the dialogs OneExecutionStateStrategy, which the one-shot calls already use. That would cure the repeat but lose the behaviour the file header promises, namely that a screen recreated while a dialog is due shows it again. A rotation with the dialog open would then silently drop it. The queue needs to know when the dialog is finished, and only a report from outside can tell it that.

I want two reports instead of one, because the comment on showInfoDialog says that both dialogs may be queued together. After showInfoDialog() and then showInfoDialogWithOptions(), the queue holds the plain dialog followed by the one with options. If the user closes one and rotates, the present code shows both again. A single report that clears everything would show neither and lose a dialog that is still due. With separate reports, onInfoDialogWithOptionsDismissed() leaves exactly the plain dialog, and onInfoDialogDismissed() leaves exactly the one with options.

The list of queued commands belongs to viewCommands, and the route Moxy offers for changing it is a strategy, which receives the list as currentState. So the report goes through viewCommands.beforeApply with a ForgetCommand whose strategy removes matching entries and does not add the incoming command. I match on the tag. ForgetCommand takes its tag from a fresh instance of the dialog's own command, so the strings "showInfoDialog" and "showInfoDialogWithOptions" are not written a second time and cannot drift apart. The comparison is for equality, so the shorter tag does not match the longer one even though it is a prefix of it.

Moxy creates a strategy from its class through a constructor without parameters. For that reason ForgetStrategy is a plain nested class, while the commands around it are inner classes; an inner class would need the outer instance and could not be created that way. ForgetCommand has to implement apply because ViewCommand declares it abstract, but the command never enters the queue, so the body is Unit. For the same reason the reports do not loop over views: the screen where the dialog was closed has nothing left to do. If a second screen is attached and has its own copy open, that copy stays open.

The edge cases follow from removing by tag. Reporting a dialog that was never requested, or reporting it twice, finds no match and leaves the queue alone. A request made after the report puts a new command in the queue through the unchanged showInfoDialog path, so the dialog can come back for a new reason. No view check is needed either, because the queue has to be corrected whether or not a screen is attached at that moment.

One misuse deserves a warning in the comments. When a screen is destroyed during a rotation, its dialog usually goes away too, and a dismiss listener may fire for that reason. Reporting it then would drop a dialog the user never closed, and the recreated screen would miss it. The report therefore has to come from the user's own action, and I state that on the function because the queue cannot tell the two cases apart.

Existing callers are unaffected. The view state provider constructs AddOnlyGrzViewState() without arguments, and that still works. The two functions sit on the class and not on AddOnlyGrzView, so no screen has to implement anything, but the presenter needs the view state by its own type to call them. That wiring still has to be done in the presenter. The header and the comment on showInfoDialog both describe replay without any end, so both need the new condition.

A test should attach a fake AddOnlyGrzView, request both dialogs, report one, and then attach a second fake. The second fake should receive only the other dialog, and this should be checked for each report. Further cases should pin down that replay without a report still delivers both in order, that a request after a report is replayed again, and that a report reaches no attached view.

@@ -1,16 +1,19 @@
 /*
  * Queues the plate-adding presenter's AddOnlyGrzView calls as commands and passes each one to
  * every attached screen. The two info dialogs use AddToEndSingleStrategy and stay in the queue, so
- * a screen recreated while a dialog is due shows it again. Closing, clearing the number, messages
- * and opening the main screen use OneExecutionStateStrategy and run once.
+ * a screen recreated while a dialog is due shows it again until its dismissal is reported. Closing,
+ * clearing the number, messages and opening the main screen use OneExecutionStateStrategy and run
+ * once.
  */
 package profile.grz.ui
 
 import android.os.Bundle
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /** Replays the commands of AddOnlyGrzView to its views, by each command's strategy. */
 class AddOnlyGrzViewState : MvpViewState<AddOnlyGrzView>(), AddOnlyGrzView {
@@ -36,7 +39,8 @@
     /**
      * The two dialogs are different commands, so both may be in the queue. After showInfoDialog
      * then showInfoDialogWithOptions, a recreated screen is shown the plain dialog first and then
-     * the one with options.
+     * the one with options. A dialog reported as dismissed is dropped from the queue, so only the
+     * other one is shown.
      */
     override fun showInfoDialog() {
         val command = ShowInfoDialogCommand()
@@ -52,6 +56,15 @@
         override fun apply(mvpView: AddOnlyGrzView) = mvpView.showInfoDialog()
     }
 
+    /**
+     * Reports that the user closed the plain dialog, so a screen recreated later does not show it
+     * again. Attached screens get no call. Do not report a dialog that goes away only because its
+     * screen is being destroyed: the recreated screen must still show that one.
+     */
+    fun onInfoDialogDismissed() {
+        viewCommands.beforeApply(ForgetCommand(ShowInfoDialogCommand()))
+    }
+
     override fun showInfoDialogWithOptions() {
         val command = ShowInfoDialogWithOptionsCommand()
         viewCommands.beforeApply(command)
@@ -64,6 +77,40 @@
         ViewCommand<AddOnlyGrzView>("showInfoDialogWithOptions", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: AddOnlyGrzView) = mvpView.showInfoDialogWithOptions()
+    }
+
+    /** The same report as onInfoDialogDismissed, for the dialog with options. */
+    fun onInfoDialogWithOptionsDismissed() {
+        viewCommands.beforeApply(ForgetCommand(ShowInfoDialogWithOptionsCommand()))
+    }
+
+    /**
+     * Takes the tag of the dismissed command, by which ForgetStrategy finds it in the queue. It is
+     * never queued itself, so it has nothing to apply to a screen.
+     */
+    inner class ForgetCommand(dismissed: ViewCommand<AddOnlyGrzView>) :
+        ViewCommand<AddOnlyGrzView>(dismissed.tag, ForgetStrategy::class.java) {
+
+        override fun apply(mvpView: AddOnlyGrzView) = Unit
+    }
+
+    /**
+     * Drops the queued commands that have the incoming command's tag and does not queue the
+     * incoming one. Moxy creates it by its empty constructor, so it must not be an inner class.
+     */
+    class ForgetStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
     }
 
     /**
